The dashboard's order search takes the text as one literal piece. A trailing space after a customer's name finds nothing, and so does giving a name in another word order or combining a name with part of a phone number. A phone number typed without its dashes misses an order saved with them, and the reverse. Staff should be able to type words in any order, each found in the order number, phone or name, with phone punctuation ignored. Every search that finds an order today must still find it, and a blank search must still show every order.

The filter on orders makes three checks with the same string: it.id.contains(text), it.customerPhone.contains(text), and it.customerName.contains(text, ignoreCase = true). The text is whatever query.value holds, with no trimming and no splitting. Unless the query is blank, an order therefore stays only if one single field contains the whole query as an unbroken run of characters, spaces included. That is strict for a field that is filled by thumb on a phone while a customer waits.

Take an order with the customer name "Md Ali" and the phone "01711-223344". The query "ali " with a trailing space, which many keyboards add after a suggested word, is not contained in "Md Ali", so the present filter drops the order. The query "01711223344" is not contained in "01711-223344" either, because of the dash, so the order is dropped again. In both cases the user has typed the right thing and is shown nothing.

I want the query split on whitespace into words, and an order kept when every word is found in at least one of its three fields. With that rule "ali " becomes the single word "ali", which the name contains when case is ignored. "ali md" becomes two words that are both in the name, and "ali 01711" takes one word from the name and one from the phone. "ali 0199" still drops this order, because "0199" is in none of its fields. Requiring every word matters: if any one word were enough, each extra word would widen the list, while people add words to narrow it.

Trimming the text alone would be a smaller step, but it only cures the stray space at either end. Word order and a name combined with a number would still fail. Joining the three fields into one string and searching that is no better, since the query would still have to follow the order in which the fields are joined. Splitting into words covers all of these cases with one rule and keeps the existing contains checks.

Phone punctuation needs its own comparison. For a word made only of digits and the usual separators, I compare its digits with the digits of customerPhone. "01711223344" then finds "01711-223344", and "01711-223344" finds a number saved as "01711223344". The word must contain at least one digit, because a lone "-" would otherwise reduce to an empty string, and every phone contains an empty string. A word with letters in it never takes this path, so a name such as "ali2" is not matched against phones by its "2". Country prefixes stay out of scope: "+8801711" does not find a number saved from "01711" onwards.

Nothing that is found today may be lost. If a field contains the whole query, it also contains each word of that query, and the three literal checks stay as they are for each word, including the exact case for the id. The new result is therefore always a superset of the present one. The cost is some extra matches: "01 22" keeps any order whose fields contain both pieces, even far apart. For a list that is narrowed while typing I find that acceptable.

A blank query gives no words, and all on an empty list is true, so every order stays without a separate isBlank test. I drop blank pieces after the split, because a leading space produces an empty first piece. The sort with OrderTimestampComparator and the reversal after it are untouched, so the orders that remain keep their relative order. Other code on this screen that asks whether the query is blank should still agree with the filter, but I will check that.

The matching goes into a private function that takes an Order and the words, which leaves the filter line short and keeps the rule free of any drawing code. Tests should pin down the trailing space, the reversed name, the name with a partial number, the dash on either side, the lone "-", the word that matches nothing, and the blank query. The comments that describe the search as one exact text also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * These figures are shown as read, and none is computed here from the orders. Every way out goes
  * through o13.b with a route string: customers, qr_scanner, settings, order_form, order_history,
  * order_tracking, or order_details/ followed by an order id. The search text lives only in this
- * screen. It filters dashboardOrders, the result is sorted with OrderTimestampComparator and
+ * screen. It is split into words, and dashboardOrders is filtered to the orders in which
+ * matchesSearch finds every word. The result is sorted with OrderTimestampComparator and
  * reversed, and OrderItemContent draws the rows.
  */
 package com.velrovel.lpos
@@ -166,7 +167,8 @@
         }
         composerImpl.p(true)
 
-        // Search over the period's orders by number, phone or name
+        // Search over the period's orders by number, phone or name. The words may come in any
+        // order, and each may be found in a different one of the three.
         val text = query.value as String
         // Every change writes the new text into query, and the filter below reads it again on the
         // same pass it causes.
@@ -181,12 +183,12 @@
         }
 
         tu4.b(rz3.h(composerImpl, R.string.recent_activity), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-        // A blank query keeps every order. Otherwise an order stays if its id or phone contains
-        // the text exactly as typed, or its name contains it ignoring case: "ali" matches the name
-        // "Ali" but not the phone. The result is then put in the reverse of the comparator's
-        // order.
+        // A blank query gives no words and keeps every order. Otherwise an order stays if each word
+        // is found in it: "ali md" and "ali 01711" both find "Md Ali" with the phone 01711-223344.
+        // The result is then put in the reverse of the comparator's order.
+        val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
         val recent = orders
-            .filter { text.isBlank() || it.id.contains(text) || it.customerPhone.contains(text) || it.customerName.contains(text, ignoreCase = true) }
+            .filter { matchesSearch(it, words) }
             .sortedWith(OrderTimestampComparator()).reversed()
         // The id is appended as is to build the details route.
         val onOrderClick = hq1 { id -> o13.b(navController, "order_details/$id"); z35.a }
@@ -222,5 +224,27 @@
     composer.p(true)
 }
 
+/** The characters besides digits that a typed phone number may hold. */
+private const val PHONE_PUNCTUATION = "+-()./"
+
+/**
+ * Whether every one of the words is found in the order's id, phone or name. The name is compared
+ * ignoring case. With no words, every order matches.
+ */
+private fun matchesSearch(order: Order, words: List<String>): Boolean {
+    val phoneDigits = order.customerPhone.filter { it.isDigit() }
+    return words.all { word ->
+        order.id.contains(word) ||
+            order.customerPhone.contains(word) ||
+            order.customerName.contains(word, ignoreCase = true) ||
+            (isPhoneLike(word) && phoneDigits.contains(word.filter { it.isDigit() }))
+    }
+}
+
+/** Whether the word is made of digits and phone punctuation only, with at least one digit. */
+private fun isPhoneLike(word: String): Boolean =
+    // Without a digit the word would shrink to "", which every phone contains.
+    word.any { it.isDigit() } && word.all { it.isDigit() || it in PHONE_PUNCTUATION }
+
 /** The currency symbol that the rows show before an amount. */
 fun `DashboardScreen$lambda$2`(currency: mi4): String = currency.value as String
